The protocol consent check only recognises a real CheckBox. If a layout uses another tickable widget for protocol_checkbox, such as a Switch, ToggleButton or CheckedTextView, the user's choice is ignored and the protocol counts as accepted even when it is unticked. A layout that uses a tickable view which is not a TextView makes the page crash while the protocol text is being set up. The consent check should honour whatever checked state the protocol_checkbox widget has. Only a layout with nothing to tick should count as agreed, as it does today.

Today the constructor casts whatever sits under R.id.protocol_checkbox to TextView and stores it in mProtocolCheckbox. isProtocolChecked then asks one question: is it a CheckBox? If so it returns isChecked(), and otherwise it returns true. The idea is that a skin which shows only a plain TextView has nothing to tick, so the protocol counts as accepted. The test is narrower than that idea, though. It does not ask whether the view has a checked state. It asks whether the view is one particular widget class.

That gap has two effects. First, several common widgets have a checked state but are not CheckBox subclasses: Switch, ToggleButton and RadioButton (all CompoundButton), and CheckedTextView, which is itself a TextView. With any of them in the layout, the user can leave the box unticked and isProtocolChecked still reports true. Both the email register fragment and the phone code page return mProtocol.isProtocolChecked() directly as their consent gate, so registration would go ahead without consent. Second, the field is typed TextView and the lookup is cast to TextView. A layout whose tickable view is not a TextView, such as a custom image-based view that implements Checkable, fails with a ClassCastException in the constructor before anything is shown.

The platform already has the abstraction the check means: android.widget.Checkable. CheckBox, every CompoundButton and CheckedTextView implement it, and a custom view can implement it too. So I test for Checkable in isProtocolChecked and read isChecked() through it. I also store the lookup as a plain View, with no cast, so that a non-TextView checkable no longer breaks the constructor. The field is private and the class only tests and reads it, so widening its type touches nothing outside the class.

One alternative the code seems to invite is to list more classes in the instanceof chain, for example CheckBox or CompoundButton or CheckedTextView. That is longer, still misses custom Checkable views, and repeats the same mistake with a longer list. Another option is to keep the TextView field and only change the test. That fixes the silent acceptance but leaves the crash for non-TextView checkables. Checkable plus a View field covers both.

The "nothing to tick" behaviour has to stay exactly as it is. A plain TextView does not implement Checkable, so it still yields true. If the layout has no protocol_checkbox at all, findViewById gives null, null instanceof Checkable is false, and the result is still true, the same as today. A real CheckBox goes through the same isChecked() call as before, so its result does not change. The only results that change are for checkable widgets that are not CheckBoxes, and there the method now reports the user's actual choice.

Some concrete cases. Take a layout with an unticked Switch: today the Switch is cast to TextView (it is one), fails the CheckBox test, and isProtocolChecked returns true; afterwards it is Checkable and the method returns false. Take a CheckedTextView whose checked state is false: today the result is true, afterwards false, and once the user checks it the result is true. Take a custom Checkable that extends ImageView: today the constructor throws ClassCastException at the TextView cast, and afterwards the page builds and the method returns that view's checked state.

Other things to update: the CheckBox import is replaced by Checkable, since nothing else uses it. The summary at the top of the file says "real CheckBox", and both it and the comment in isProtocolChecked have to describe the new rule: any widget with a checked state must be ticked, and a view without one, or no view at all, counts as agreed. I also add a short comment on the field explaining why it is typed View. The span handling, the license and privacy fallbacks and onClick stay as they are.

A test should cover one case for each branch. A CheckBox should give its own checked state. A Switch and a CheckedTextView should each return false while unticked and true once ticked. A plain TextView and a missing view should both return true. A root whose protocol_checkbox is a non-TextView Checkable should construct without throwing and report its state.

@@ -2,8 +2,9 @@
  * Turns the protocol text inside a given root view into clickable HTML spans, and opens an in-app
  * web view with the license or the privacy document when one is tapped. The constructor parses the
  * text once, and QihooHtmlTagHandler then calls onClick with the index of the tapped span.
- * isProtocolChecked reports whether the user agreed, and treats layouts without a real CheckBox as
- * agreed.
+ * isProtocolChecked reports whether the user agreed. Any widget with a checked state (CheckBox,
+ * Switch, ToggleButton, CheckedTextView or another Checkable) must be ticked, while layouts whose
+ * protocol_checkbox has no checked state, or no such view at all, count as agreed.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -12,7 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.qihoo360.accounts.ui.R;
@@ -25,7 +26,9 @@
 
     private View mRootView;
 
-    private TextView mProtocolCheckbox;
+    // Kept as a plain View: the layout may supply any checkable widget here, not only a TextView,
+    // or a plain TextView when there is nothing to tick.
+    private View mProtocolCheckbox;
 
     private TextView mProtocolInfo;
 
@@ -43,7 +46,7 @@
         mLicense = TextUtils.isEmpty(license) ? "https://accounts.example/reg/protocol" : license;
         mPrivacy = TextUtils.isEmpty(privacy) ? "https://accounts.example/reg/privacy" : privacy;
 
-        mProtocolCheckbox = (TextView) root.findViewById(R.id.protocol_checkbox);
+        mProtocolCheckbox = root.findViewById(R.id.protocol_checkbox);
         mProtocolInfo = (TextView) root.findViewById(R.id.protocol_content);
 
         QihooHtmlTagHandler handler = new QihooHtmlTagHandler();
@@ -58,10 +61,11 @@
     }
 
     public boolean isProtocolChecked() {
-        // The protocol_checkbox view may be a plain TextView, in which case there is nothing to
-        // tick and the protocol counts as accepted.
-        if (mProtocolCheckbox instanceof CheckBox) {
-            return ((CheckBox) mProtocolCheckbox).isChecked();
+        // Any widget with a checked state, not only a CheckBox, has to be ticked by the user.
+        // The protocol_checkbox view may also be a plain TextView or be absent, in which case
+        // there is nothing to tick and the protocol counts as accepted.
+        if (mProtocolCheckbox instanceof Checkable) {
+            return ((Checkable) mProtocolCheckbox).isChecked();
         } else {
             return true;
         }
